On a launch where the required permissions are not yet granted, HApplication skips the model module, networking, WeChat login and ad-impression setup, and never tries again. A user who grants them a moment later keeps a half-working app, with modelApplication null, until the process restarts.

The setup should run once, in the same process, when the app next shows or returns to a screen with the permissions granted. The module must still be attached if ad initialization was reported before then. If modelApplication was already filled by other code, leave that alone. Launches with permissions already granted must behave as today.

The weakness sits in onCreate. It calls PermissionUtil.hasRequiredPermissions(this) once, and everything that makes the app useful hangs on that single answer: AppStatusMgr.attach, initAdConfig, initModel, NetworkInitializer.init, initWechat and initAdListener. There is no else branch, and the comment above the check says plainly that without the permissions none of it runs and modelApplication stays null. An Application's onCreate runs once per process, so a false answer there is final until the process dies.

That is the wrong moment to take a final answer. On a fresh install on a platform with runtime permissions, the process starts before any screen can ask the user for anything, so the check is likely to fail exactly on the first launch. The user then grants the permissions, and nothing in onCreate notices. Callers that use a safe call on modelApplication do not crash, which makes the gap quiet: features simply do nothing.

Take that first launch with concrete values. hasRequiredPermissions returns false, the body is skipped, modelApplication is null. The user grants, hasRequiredPermissions would now return true, but nobody asks, and modelApplication is still null ten screens later. With the new lines the false answer registers a PermissionWaiter instead. When the activity resumes after the permission dialog, the waiter asks again, gets true, unregisters itself and calls runSetup, so modelApplication holds whatever the loader returned from then on.

I want the trigger to live in this class and not in the screens. SplashActivity already reads HApplication.instance to pass it to AgreementInitializer.init when the policy is accepted, so a public method for it to call would be possible. But that makes every screen that can obtain permissions responsible for remembering the call, and it misses a grant made in the system settings. Activity lifecycle callbacks cover all of these without any change to other files, and the platform offers them on Application directly.

Two of the callbacks matter. Resume covers the return from a permission dialog or from the settings screen. Creation covers a screen that reacts to the grant by opening the next one: the platform dispatches the created callback from within the base Activity.onCreate, so the setup is done before the rest of the new screen's own onCreate body, provided that screen calls super first as usual. The remaining callbacks have to be implemented because the interface demands it, and they stay empty.

The setup must not run twice. The waiter unregisters before it calls runSetup, and the already granted path never registers a waiter at all, so each process reaches runSetup at most once. Unregistering from inside a callback is safe, since the platform iterates over a copy of the registered callbacks. All of this happens on the main thread, as onCreate does, so the waiter itself needs no locking.

There is one more way to get a double setup. modelApplication is a public var on the companion, so other code may assign it, and the initializer that SplashActivity calls is a plausible candidate. I still have to check what it does. To be safe, the waiter first looks at modelApplication: if it is already filled, somebody else has loaded the module, and the waiter steps aside without running anything. That leaves such a process exactly where it is today. If the initializer repeats some of these steps without assigning modelApplication, the overlap needs sorting out there.

Running initModel late exposes a second problem. Today it loads the module, calls initApplication, and only then adds an AdListener whose onInitStarted calls onAttachApplication. If ad initialization starts while the app is still waiting for permissions, a listener added after the grant probably never hears about it, unless AdController replays the event, which I do not want to rely on. The module would be loaded and initialized but never attached, which is a subtler version of the same fault.

So when the permissions are missing, onCreate adds the ad listener straight away through observeAdInit, and onAdInitStarted records that the event happened. Suppose it fires before the grant: adInitStarted becomes true, modelInitialized is false, and nothing is attached. When the grant arrives, initModel loads the module, calls initApplication, sets modelInitialized, finds adInitStarted true and calls onAttachApplication itself. If the event comes after the setup instead, initModel finds adInitStarted false and the listener does the attaching. In both orders initApplication comes first.

AdController might report from a background thread, and with an early listener the event can now race with initModel. Both sides therefore set their own flag and read the other's inside the same lock. Whichever comes second sees both flags true and attaches; the first sees the other flag false and does not. Two plain volatile flags would not be enough, because both sides could write first and then both read true, attaching twice for one event. The calls into the module stay outside the lock, so the module cannot block the reporting thread through it.

The launch with permissions already granted keeps its order. onCreate calls runSetup, which makes the same six calls in the same sequence. Inside initModel, adInitStarted is still false because no listener exists yet, so nothing is attached early; then observeAdInit adds the listener after initApplication, as now. Should onInitStarted fire more than once, onAttachApplication is still called for each event, because modelInitialized is true by then. In the late case several events before the grant collapse into one attach, which is all a freshly loaded module can use.

A loader that returns null is also treated as before. The safe calls do nothing, modelApplication stays null, and the rest of runSetup carries on. I do not keep waiting in that case: the permissions are there, so trying again on every resume would probably fail the same way and would repeat the networking and WeChat setup along with it.

Two points remain to be confirmed on a device. Asking AppHolder for the AdController before the permissions are granted should be harmless if it only hands out the shared instance, but I should check that its construction needs no permission. And AppStatusMgr.attach may now run while an activity is already resumed; if it counts started activities, that first one could be missed. I keep it inside the setup because its present place is behind the permission check, and moving it forward for everyone would be a separate decision.

A test should pin down the transitions. With permissions denied, creating the application leaves modelApplication null, and resuming an activity while they are still denied changes nothing. After a grant, the next created or resumed activity loads the module once, and further resumes do not load it again. Firing onInitStarted before the grant must give one attach after initApplication, and firing it after the grant must also give one. A modelApplication filled from outside must survive a later resume untouched. The header, the modelApplication comment and the note in initAdConfig describe the one-shot check in onCreate, so their wording has to follow.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app process: a one-time block registers the default pull-to-refresh header and
  * footer, and the companion keeps the running instance and a loaded model module for other classes
- * to reach. When the app starts, the instance is stored first, and the rest of the setup only runs
- * if the required permissions are already granted. That setup fills shared config constants, loads
+ * to reach. When the app starts, the instance is stored first, and the rest of the setup runs once
+ * the required permissions are granted: at once if they already are, otherwise when an activity is
+ * next created or resumed with them in place. That setup fills shared config constants, loads
  * and initializes the model module, starts networking and WeChat login, and registers an
  * ad-impression listener. Once remote config is ready, its JSON is pushed into the ConfigModule.
  */
 package com.alvaza.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alvaza.app.utils.AppStatusMgr
 import com.alvaza.bridge.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -44,6 +48,27 @@
     private var debugMode: Boolean = false
 
     /**
+     * Guards adInitStarted and modelInitialized, because AdController may report from another
+     * thread while initModel runs.
+     */
+    private val attachLock = Any()
+
+    /**
+     * True once AdController has reported onInitStarted, even if no model module was loaded then.
+     */
+    private var adInitStarted: Boolean = false
+
+    /**
+     * True once initModel has called initApplication, so the module may be attached.
+     */
+    private var modelInitialized: Boolean = false
+
+    /**
+     * True once the AdController listener is added, so that it is added only once.
+     */
+    private var adInitObserved: Boolean = false
+
+    /**
      * Kotlin runs this block when HApplication's class is initialized, before any instance exists,
      * so every SmartRefreshLayout created later uses these creators.
      */
@@ -64,8 +89,8 @@
         }
 
         /**
-         * Set by initModel, so it stays null if the permission check in onCreate fails or the
-         * loader returns null; callers use safe calls.
+         * Set by initModel, so it stays null until the required permissions are granted, and
+         * afterwards too if the loader returns null; callers use safe calls.
          */
         var modelApplication: BaseAppModule? = null
 
@@ -128,7 +153,7 @@
 
     private fun initAdConfig() {
         // These static values are filled before the module, network and WeChat setup that follow
-        // in onCreate.
+        // in runSetup.
         AppConfigConstants.host = "elimination.service.example"
         AppConfigConstants.packageName = "com.seventh.round.bigword"
         AppConfigConstants.secret = "YOUR_APP_SECRET"
@@ -149,14 +174,67 @@
 
         super.onCreate()
 
-        // Without the permissions, none of this setup runs and modelApplication stays null.
         if (PermissionUtil.hasRequiredPermissions(this)) {
-            AppStatusMgr.attach(this)
-            initAdConfig()
-            initModel()
-            NetworkInitializer.init(this)
-            initWechat()
-            initAdListener()
+            runSetup()
+        } else {
+            // The setup waits for the permissions, but ad initialization may start before they
+            // are granted, so its listener is added now.
+            observeAdInit()
+            registerActivityLifecycleCallbacks(PermissionWaiter())
+        }
+    }
+
+    /**
+     * Runs at most once per process, either from onCreate or from PermissionWaiter.
+     */
+    private fun runSetup() {
+        AppStatusMgr.attach(this)
+        initAdConfig()
+        initModel()
+        NetworkInitializer.init(this)
+        initWechat()
+        initAdListener()
+    }
+
+    /**
+     * Checks the permissions again whenever an activity is created or resumed, and runs the setup
+     * the first time they are granted.
+     */
+    private inner class PermissionWaiter : Application.ActivityLifecycleCallbacks {
+
+        private fun checkPermissions() {
+            if (modelApplication != null) {
+                // Other code has loaded the module in the meantime, so it is not set up again.
+                unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+            if (PermissionUtil.hasRequiredPermissions(this@HApplication)) {
+                unregisterActivityLifecycleCallbacks(this)
+                runSetup()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            checkPermissions()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            checkPermissions()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -170,14 +248,40 @@
         modelApplication = ModuleLoader.loadModule(this@HApplication, BaseAppModule::class.java, "ModelApplication")
         modelApplication?.initApplication(this@HApplication)
         // initApplication runs at once, onAttachApplication only after AdController reports
-        // onInitStarted.
+        // onInitStarted. If that was reported while waiting for permissions, attach now.
+        val alreadyStarted = synchronized(attachLock) {
+            modelInitialized = true
+            adInitStarted
+        }
+        if (alreadyStarted) {
+            modelApplication?.onAttachApplication(this@HApplication)
+        }
+        observeAdInit()
+    }
+
+    private fun observeAdInit() {
+        if (adInitObserved) {
+            return
+        }
+        adInitObserved = true
         val listener = object : AdListener {
             override fun onInitStarted() {
-                modelApplication?.onAttachApplication(this@HApplication)
-            }
-        }
-        // If onInitStarted fires more than once, onAttachApplication is called each time.
+                onAdInitStarted()
+            }
+        }
         val controller = AppHolder.getInstance().createInstance(AdController::class.java)
         controller.addListener(listener)
     }
+
+    private fun onAdInitStarted() {
+        val canAttach = synchronized(attachLock) {
+            adInitStarted = true
+            modelInitialized
+        }
+        // If onInitStarted fires more than once after initModel, onAttachApplication is called
+        // each time.
+        if (canAttach) {
+            modelApplication?.onAttachApplication(this@HApplication)
+        }
+    }
 }
